The rule that wrapping and unwrapping a file progress object use the same user-defined convertor is only stated in a comment, while each direction does its own registry lookup. Make that lookup exist once so the two directions cannot drift apart. Conversion results must stay the same.

Both single-item convert methods ask ARegistry for a user-defined convertor with the same expression, keyed by IFileProgress.class.getName(). The comment in the StubHolder direction says that both directions look up the same key, so that a registered convertor replaces wrapping and unwrapping together. Nothing enforces this. If someone changed the key in one method only, a custom convertor would still apply one way, while the other way would silently use the default path, and the comment would be wrong without anyone noticing.

I want the lookup in one private static method, getUserDefConvertor, with the comment moved next to it. I considered going further and putting the null check and the call to oConvertor.convert in the shared method too. That method would need some way to say that no convertor is registered, and returning null for it would be confused with a convertor that itself returns null. The two results also need different casts, one to IFileProgressBI and one to StubHolder. So I share only the lookup and leave the branches where they are.

The outcome does not change for any input. With a convertor registered under the IFileProgress class name, a StubHolder passed in gives that convertor's result cast to IFileProgressBI, now and afterwards. With none registered, the lookup gives null, the branch is skipped, and an IFileProgressBI going the other way still reaches the cast to AAdapter. The early return of null stays ahead of the lookup in both methods, so the registry is consulted in exactly the same cases as today.

The new method has its own name rather than being another convert overload, and it is private, so overload resolution for callers is untouched. IFileProgressHolderConvertor converts its value in both directions, so it relies on the two agreeing. A test should register a convertor, check that both directions use it, and check that both fall back to the default path when none is registered.

@@ -17,6 +17,14 @@
 {
     //// Helpers
 
+    // Both directions use this lookup and so the same registry key. A registered convertor therefore
+    // replaces the default wrapping and unwrapping together. The result is null if there is none.
+    private static IConvertor
+        getUserDefConvertor()
+    {
+        return (ARegistry.getUserDefConvertor (IFileProgress.class.getName()));
+    }
+
     // convert (one)
     public static com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI
         convert (
@@ -27,9 +35,7 @@
             return (null);
         }
 
-        // Both directions look up the same registry key, so a registered convertor replaces the
-        // default wrapping and unwrapping together.
-        IConvertor oConvertor = ARegistry.getUserDefConvertor (IFileProgress.class.getName());
+        IConvertor oConvertor = getUserDefConvertor();
 
         if (oConvertor != null) {
             return ((com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI) oConvertor.convert (oNakedVO));
@@ -51,7 +57,7 @@
             return (null);
         }
 
-        IConvertor oConvertor = ARegistry.getUserDefConvertor (IFileProgress.class.getName());
+        IConvertor oConvertor = getUserDefConvertor();
 
         if (oConvertor != null) {
             return ((StubHolder) oConvertor.convert (oAdapter));
